Whenever the found-friends list is refreshed, every row is rebound, even when only one friend's distance moved. Each rebind clears the avatar and loads it again, so avatars flicker and nothing shows which friends were added, removed or reordered. A list that refreshes often while people move around looks jumpy. Refreshing should update only the rows that really changed: added and removed friends should animate, and a friend whose distance changed should get just the new distance text, keeping its avatar. Callers must keep the same constructor, listener and update call. Passing back the same list after editing it in place must still work.

Today updateItem does two things. It swaps the mItems reference for the list it is given, then calls notifyDataSetChanged. That tells the RecyclerView only that something changed somewhere, so every visible row is bound again through onBindViewHolder and setData. Item animations are skipped because the view has no idea which rows were inserted, removed or moved.

The flicker comes from setData itself. It calls Glide.with(mActivity).clear(profile_pic) and Picasso.get().cancelRequest(profile_pic) after setting the text, and only then starts a new load. For a recycled view that clearing is right. During a blanket refresh, though, it wipes every avatar that was already showing and loads it again, even when the only difference is the text built from contactNumber plus " away". Friend lists like this tend to refresh often, so the effect repeats.

What I want is a real difference between the rows on screen and the new list. DiffUtil does this and lives in androidx.recyclerview.widget, the package the adapter already takes RecyclerView from, so no new library is needed. Its result can dispatch exact notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. DiffUtil also gives back change payloads, which let a partial bind touch only the distance text.

The hard part is what to compare against. mItems is a reference to the caller's own list; its field comment says so and the comment stays true. The activity builds the adapter around its friendsObject list. If the caller edits that list in place and passes it back to updateItem, comparing mItems with the new argument compares a list with itself, so DiffUtil finds no change at all and the screen goes stale. The same happens if the ContactObject fields are changed in place. So I keep a separate snapshot of the values each row last showed, held in a small value class with the name, distance and image. I take it in the constructor and again after each update. The old side of the diff is always that snapshot, never the live list.

I could have copied the caller's list instead. That would break a caller who edits the list and calls notifyDataSetChanged on the adapter directly, because the adapter would keep drawing its private copy. I also looked at falling back to notifyDataSetChanged when the same reference comes back. That keeps the flicker for exactly the in-place case and still misses field edits made in place. The value snapshot avoids both problems while mItems keeps its present reference semantics.

One gap is left. A caller might change the list and call notifyDataSetChanged itself, bypassing updateItem. Then the snapshot would be stale, and the next diff could describe moves that do not match what is on screen. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged retakes the snapshot from mItems. The adapter's own dispatch goes through the item-range notifications, not onChanged, so the observer only runs for full refreshes, where a fresh snapshot is correct. A caller who makes fine-grained item notifications after editing the list itself is not covered. Nothing in the adapter offers that path today.

Row identity needs some care. ContactObject has no obvious id field that I can count on. The fields this adapter reads are contactName, contactNumber and contactImage. contactNumber carries the distance and is the one I expect to change between refreshes. So a row counts as the same friend when the name and the image match, and as unchanged when the distance matches too. I store all three as Object and compare them null-safely with equals. That way I assume nothing about their types beyond what the existing code already shows: contactImage can be null and has a toString.

That choice has a consequence. A friend whose name or avatar changes is treated as a removal plus an insertion, not an in-place change. Visually that is acceptable, and it means any change payload can only stand for a distance change. So getChangePayload always returns a single distance marker. In the three-argument onBindViewHolder, an empty payload list goes to the ordinary full bind. A non-empty one calls a new holder method that updates only the distance text and the holder's item reference. The existing setData now uses that same method for its distance line, so the " away" suffix is produced in one place and cannot drift between the two paths.

Two friends with the same name and the same image, including both having a null image, count as the same friend. DiffUtil may then pair them crosswise. The screen is still correct, because a paired row either gets the new distance through the payload or already shows equal values. Click positions come from getAdapterPosition at click time, and the adapter keeps the same list order as before, so what the listener receives for a position does not change. Moves are detected, because calculateDiff with a plain callback enables move detection.

Here is an example. The rows show Ann at "2 km" with image a and Bob at "5 km" with no image. updateItem then gets Ann at "1 km" with image a, Bob at "5 km" with no image, and a new Cid at "3 km". Today all three rows rebind: Ann's avatar is cleared and loaded again through Glide, Bob's placeholder goes through Picasso again, and Cid appears with no animation. With the new lines, Ann's row receives the distance payload and its text becomes "1 km away" while the avatar stays untouched, Bob's row is not rebound at all, and Cid animates in at position 2.

A second example is the in-place case. The caller removes Bob from its own list and passes that same list to updateItem. The snapshot still holds Ann and Bob, the new snapshot holds only Ann, and the diff yields a single removal at position 1. A comparison against the live reference would have found no difference and left Bob on screen.

Around this, the file header says that updateItem redraws the list, which will no longer be true, so I reword it. The comment above the notification in updateItem changes for the same reason. The constructor signature, setClickListener, ItemListener and updateItem's signature all stay as they are, so the activity's existing code compiles unchanged. A null list was never handled gracefully. It will now fail when the snapshot is taken rather than in getItemCount, which a caller passing a real list never meets.

A test should pin several things down. Passing the same list after editing it in place must produce the expected removals and insertions. A distance-only change must produce a change notification carrying the payload and no removal. A new image for a friend must count as a different friend. A caller's direct notifyDataSetChanged followed by updateItem must not produce an inconsistent diff. Finally, the distance text must read the same through the full bind and the partial bind, for example "1 km away" in both.

@@ -2,7 +2,9 @@
  * Lists friends that were found, one row per ContactObject. Each row shows the name, the
  * contactNumber text followed by " away", and an avatar. Clicks on a row go to an ItemListener
  * registered through setClickListener, together with the row's adapter position and the activity
- * given to the constructor. updateItem replaces the list and redraws it.
+ * given to the constructor. updateItem replaces the list and redraws only the rows that changed:
+ * added, removed and moved friends are animated, and a friend whose distance alone changed gets
+ * just the new distance text while keeping the avatar already loaded.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,16 @@
      * Used as the Glide context and passed on to the listener on each click.
      */
     private Activity mActivity;
+    /**
+     * Values each row showed after the last update or full refresh. updateItem compares against
+     * this rather than mItems, so a list edited in place still shows its differences.
+     */
+    private List<RowState> mShown;
+
+    /**
+     * Payload for a row whose friend stays the same but whose distance text changed.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * Create new instance of FoundFriendsAdapter
@@ -48,6 +61,16 @@
     public FoundFriendsAdapter(ArrayList<ContactObject> items,Activity mActivity) {
         mItems = items;
         this.mActivity = mActivity;
+        mShown = snapshot(items);
+
+        // A caller that edits the list and calls notifyDataSetChanged itself still leaves the
+        // snapshot in step with what the rows show.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mItems);
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the distance changed; keep the loaded avatar instead of clearing and reloading it.
+        holder.setDistance(mItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -71,12 +104,81 @@
      * Replace all items with the updated list.
      */
     public void updateItem( List<ContactObject> newItem) {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(newItem);
+
+        // Work out which friends were added, removed, moved or changed by comparing what the
+        // rows showed with what the new list holds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameFriend(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksTheSame(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name and image means only the distance can differ.
+                return PAYLOAD_DISTANCE;
+            }
+        });
+
         // Update current instance items
         mItems = newItem;
-
-        // Notify UI that the whole list
-        // needs to be refreshed.
-        notifyDataSetChanged();
+        mShown = newRows;
+
+        // Notify UI of only the rows that
+        // actually changed.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ContactObject> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (ContactObject item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row shows for one friend, taken at update time.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object distance;
+        final Object image;
+
+        RowState(ContactObject item) {
+            name = item.contactName;
+            distance = item.contactNumber;
+            image = item.contactImage;
+        }
+
+        boolean isSameFriend(RowState other) {
+            return sameValue(name, other.name) && sameValue(image, other.image);
+        }
+
+        boolean looksTheSame(RowState other) {
+            return isSameFriend(other) && sameValue(distance, other.distance);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -106,9 +208,7 @@
 
             userName.setText(item.contactName);
 
-            // Appends " away" to whatever contactNumber holds; for example, "2 km" is shown as "2
-            // km away".
-            distance.setText(item.contactNumber + " away");
+            setDistance(item);
 
             // Cancels any pending Glide or Picasso load on this recycled view, so an older request
             // cannot draw into the row after it is rebound.
@@ -135,6 +235,14 @@
             }
         }
 
+        void setDistance(ContactObject item) {
+            this.item = item;
+
+            // Appends " away" to whatever contactNumber holds; for example, "2 km" is shown as "2
+            // km away".
+            distance.setText(item.contactNumber + " away");
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
